When the support screen is the only screen in its task, tapping the toolbar's home arrow closes the app, just as system back does. The arrow should lead into the app's main screen in that case, so people stay in the app. Otherwise the arrow should behave as today.

Today onOptionsItemSelected treats android.R.id.home as a plain back press: it calls onBackPressedDispatcher.onBackPressed() and consumes the item. That is right when something lies beneath this screen, because finishing reveals it. The library menu opens this activity with an ordinary startActivity, so that is probably the usual case. When the activity is the root of its task, though, finishing it leaves nothing to show and the user drops out of the app. An arrow inside the toolbar should move within the app, not out of it.

I want to separate only that one case. The activity already knows whether it is at the bottom of its task through isTaskRoot, and the package manager can supply the app's own launch intent. That spares me from naming a main activity class here, which would tie this screen to another one just for navigation. Declaring a parent in the manifest is the other usual route, but it would reach beyond this screen's own handling of the home item, and the root case needs nothing more than a start followed by finish().

The existing comment promises that registered back callbacks see the home item first, so I keep that promise: if the dispatcher has an enabled callback, the press still goes to it, even at the task root. getLaunchIntentForPackage can also return null, and then the press falls back to the dispatcher, so the arrow never goes dead. System back does not pass through this method and stays as it is. The file's header comment says the home item is routed to the back dispatcher, which needs a qualification.

With the library screen beneath, isTaskRoot is false and a home tap goes to the dispatcher both before and after. With this screen alone in the task and no enabled callback, a home tap now finishes it and leaves the app; afterwards it starts the launch intent and then finishes, leaving the main screen in front. A test should pin down both of those, plus the root case with an enabled callback, where the callback runs and no launch intent is started. In each case the method still returns true for the home item.

@@ -3,7 +3,8 @@
  * and its three required views are looked up by ID, and the first missing one causes an exception
  * naming it. After binding, the status bar, navigation bar and toolbar are painted with the
  * surface color. The toolbar becomes the action bar, and the card gets ActivityClickListener kind
- * 3. The toolbar's home item is routed to the back dispatcher.
+ * 3. The toolbar's home item is routed to the back dispatcher, or to the app's main screen when
+ * this activity is alone in its task.
  */
 package pelvotra.musicplayer.hdvoice.activities
 
@@ -81,13 +82,28 @@
     }
 
     /**
+     * Replaces this activity with the app's launcher screen. Returns false, leaving the activity
+     * open, if the package has no launch intent.
+     */
+    private fun openMainScreen(): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        startActivity(launchIntent)
+        finish()
+        return true
+    }
+
+    /**
      * The home item is sent through onBackPressedDispatcher, so any registered back callbacks see
-     * it before the activity finishes. The method returns true to consume it; every other item
-     * falls through to the superclass.
+     * it before the activity finishes. If no callback is enabled and nothing lies beneath this
+     * activity in its task, the main screen is opened instead of leaving the app. The method
+     * returns true to consume it; every other item falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            onBackPressedDispatcher.onBackPressed()
+            val wouldLeaveApp = isTaskRoot && !onBackPressedDispatcher.hasEnabledCallbacks()
+            if (!wouldLeaveApp || !openMainScreen()) {
+                onBackPressedDispatcher.onBackPressed()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
